Requests handed to the adhoc connection service wait in its request queue for as long as it takes to get connected, with no upper bound. A request queued during a long reconnection, or put back because the client dropped, can still go out well after the caller stopped waiting for it. A scene, zone or button press can then fire long after the user gave up on it. Requests that have been waiting too long should be discarded instead of sent. Time spent waiting before a reconnection should count toward a request's age, so re-queuing does not reset its clock.

Today putInRequestQueue drops the LeapRequestResponseModel straight into mRequestQueue, and the sender thread takes whatever comes next once mBaseClient reports it is connected. Nothing records when a request was queued. The reconnection loop can spend several attempts, each followed by a five-second sleep, before connect succeeds. Meanwhile every request a task queued simply waits. When the sender takes a request but finds the client gone, it puts the request back at the tail through putInRequestQueue, and the request waits again with no limit.

This matters because of the callers. The execute and read tasks enqueue a request and then wait for the matching response. Their waits are probably bounded by the TimedCallable timeouts that TaskComposer enforces. Once that bound passes, the completion callback has already reported onError to the listener, and the user has been told the action failed. If the connection comes up afterwards, the old request is still sent and the bridge carries out the action anyway. A system action or button press that runs half a minute after a failure message is worse than one that never runs.

My plan is to record an enqueue time next to each request and to have the sender discard any request older than a fixed maximum age. I will wrap each entry in a small private static holder class that keeps the request and the moment it first entered the queue. mRequestQueue then holds these wrappers instead of bare models. putInRequestQueue keeps its public signature, because the helper tasks call it with a plain LeapRequestResponseModel. It builds the wrapper and passes it to a private helper that does the blocking put, with the same swallowed InterruptedException as before.

The requeue branch in the sender is the important case. If it went through putInRequestQueue it would stamp the request with a new time, and a request could then survive without limit by bouncing through drops and reconnects. So that branch hands the existing wrapper straight back to the private helper, and the original timestamp is kept. The tag prefixing with sDeviceId still happens only on the send path, after the connected check, so a requeued request is never prefixed twice.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and also counts deep sleep. This service already worries about doze and power-save, as logPossibleReasonForConnectionFailure shows, so a device that sleeps while holding a queued request should see that request age. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

I considered filtering at enqueue time or sweeping the queue when connect succeeds. Neither fits as well. A request is always fresh when it is queued, and a sweep in connect would put queue handling into a synchronized method that currently only manages the client and threads. The sender is the one place where every request passes just before it goes onto the socket, so the age check belongs there. It sits after the null check for an interrupted take and before the second isConnected check. An expired request is logged and skipped with continue, and the loop then re-checks mSenderFlag and the connection exactly as it does after a send.

For the limit I choose 30 seconds, as a constant beside the queue field. That is longer than the 20-second idle window used by resetStopServiceHandler, and comfortably longer than one connection attempt plus a normal round trip. The comparison is strict: a request counts as expired only when now minus the enqueue time is greater than the limit. Take a request queued at elapsed 100000 ms. Taken at 125000 ms, its age is 25000 and today's behaviour is unchanged: it is sent. Taken at 131000 ms, today it would still be sent, but with the new check its age of 31000 exceeds 30000 and it is dropped. Taken at exactly 130000 ms, it is still sent.

Another case: a request is taken at 110000 ms, the client has dropped, and the request is requeued. If the reconnection finishes at 140000 ms, the sender sees an age of 40000 and drops it, because the requeue kept the 100000 timestamp. With a fresh stamp it would have gone out.

The comment on mRequestQueue currently says it is drained one request at a time while the client is connected. I will extend it to say that stale entries are discarded, so it stays true. getFromRequestQueue still returns null on an interrupted take, so the comment on that in the sender stays accurate. Only its return type changes to the wrapper. The response path, the receiver's tag filtering and the processor thread are untouched.

A test should queue a request, advance the elapsed clock past 30 seconds, and check that the client never receives it. At exactly 30 seconds the request must still be sent. A request requeued after a dropped connection should keep its first timestamp. Order among fresh requests must also stay as it is today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,10 +119,17 @@
      */
     private final LinkedBlockingQueue<LeapRequestResponseModel> mResponseQueue = new LinkedBlockingQueue<>();
     /**
+     * Longest time a request may wait in the request queue before the sender discards it instead
+     * of sending it, measured from the moment it was first queued.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 30 * 1000;
+
+    /**
      * Filled through putInRequestQueue and drained one request at a time by the sender thread
-     * while the client is connected.
-     */
-    private final LinkedBlockingQueue<LeapRequestResponseModel> mRequestQueue = new LinkedBlockingQueue<>();
+     * while the client is connected. Entries older than MAX_REQUEST_AGE_MS are discarded when
+     * taken.
+     */
+    private final LinkedBlockingQueue<QueuedRequest> mRequestQueue = new LinkedBlockingQueue<>();
 
     private final ReconnectRunnable mReconnectionRunnable;
     private final Runnable mProcessorRunnable;
@@ -137,12 +145,19 @@
                 try {
                     if (mBaseClient != null && mBaseClient.isConnected()) {
                         LutLog.i(LOGGER_TAG, "Sender thread getFromRequestQueue, size: " + mRequestQueue.size());
-                        final LeapRequestResponseModel request = getFromRequestQueue();
+                        final QueuedRequest queuedRequest = getFromRequestQueue();
                         // getFromRequestQueue returns null when the take is interrupted. The loop
                         // then checks mSenderFlag again, which disconnect has already cleared.
-                        if (request == null) {
+                        if (queuedRequest == null) {
                             continue;
                         }
+                        // A request that waited longer than MAX_REQUEST_AGE_MS is dropped, since
+                        // its caller has most likely given up on it already.
+                        if (queuedRequest.isExpired(SystemClock.elapsedRealtime())) {
+                            LutLog.i(LOGGER_TAG, "Dropping request that waited too long in the queue");
+                            continue;
+                        }
+                        final LeapRequestResponseModel request = queuedRequest.mRequest;
                         // Checked again because the take may have blocked for a long time and the
                         // client may have dropped meanwhile.
                         if (mBaseClient != null && mBaseClient.isConnected()) {
@@ -160,7 +175,9 @@
                             continue;
                         } else {
                             //We have the message but the client is not connected anymore, try again later
-                            putInRequestQueue(request);
+                            // Requeued with its original time, so waiting across reconnections
+                            // still counts toward its age.
+                            enqueue(queuedRequest);
                         }
                     }
                 } catch (Exception e) {
@@ -369,8 +386,8 @@
      * Returns null instead of throwing when the wait is interrupted, and the sender treats null as
      * "check the flag again".
      */
-    private LeapRequestResponseModel getFromRequestQueue() {
-        LeapRequestResponseModel request = null;
+    private QueuedRequest getFromRequestQueue() {
+        QueuedRequest request = null;
         try {
             //Wait until a request has been enqueued
             request = mRequestQueue.take();
@@ -379,6 +396,14 @@
         }
 
         return request;
+    }
+
+    private void enqueue(QueuedRequest queuedRequest) {
+        try {
+            mRequestQueue.put(queuedRequest);
+        } catch (InterruptedException e) {
+            // do nothing here
+        }
     }
 
     /**
@@ -562,11 +587,7 @@
 
     @Override
     public void putInRequestQueue(LeapRequestResponseModel request) {
-        try {
-            mRequestQueue.put(request);
-        } catch (InterruptedException e) {
-            // do nothing here
-        }
+        enqueue(new QueuedRequest(request, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -707,6 +728,24 @@
      * clients in the same process.
      */
     private final IBinder mIBinder = new AdhocServiceBinder();
+
+    /**
+     * A request together with the elapsed-realtime moment it first entered the request queue. The
+     * moment is kept when the sender puts the request back, so its age keeps growing.
+     */
+    private static final class QueuedRequest {
+        private final LeapRequestResponseModel mRequest;
+        private final long mEnqueuedAt;
+
+        QueuedRequest(LeapRequestResponseModel request, long enqueuedAt) {
+            mRequest = request;
+            mEnqueuedAt = enqueuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mEnqueuedAt > MAX_REQUEST_AGE_MS;
+        }
+    }
 
     public class AdhocServiceBinder extends Binder implements IAdhocConnectionBinder {
         @Override
